Native ads reach the publisher with an icon that is only a URL, even when the publisher's native ad options do not ask for URLs. An app that draws the icon from its drawable probably shows an empty slot. Unless the publisher asked for image URLs only, the icon should arrive with its image loaded, still carrying its URL. If the image cannot be fetched, the ad must still be delivered with the URL icon it has today. Success may then be reported later, on the main thread. Ads without an icon and URL-only requests should behave as now.

When the ad arrives, the listener copies its fields onto the mapper. For the icon it takes the image URL, parses it into a Uri and hands the mapper an Image built from that Uri alone. Straight after the logo view is set, it calls adapter.b.onSuccess and stores the result in adapter.f. Nothing in between looks at what the publisher asked for, and nothing ever loads the picture behind the URL.

That matters because the native ad options let a publisher choose between image URLs and ready drawables. A publisher who sets the URL option expects to download images itself. One who leaves it unset expects the icon's drawable to be usable as soon as the ad arrives. The Image constructor here receives only a Uri, so its drawable is probably null; that class still has to be checked, but nothing at this call site could give it a picture. The request configuration is already held in adConfiguration, so the choice is available and simply goes unread.

The icon is the only asset I need to treat this way. The media view and the logo are handed over as views supplied by the ad itself, so they are not affected by a choice between URL and drawable. That keeps the work narrow: everything is mapped as it is now, and only the last step, reporting success, depends on whether an icon image is still wanted.

I could report success at once and swap the icon in when the image arrives. That is shorter to wait for, but the receiver may read the icon during onSuccess, and a later setIcon would then go unnoticed. Building a drawable that fills itself in later has a similar problem, since the app cannot tell a pending icon from a finished one. So I hold the success report until the fetch ends, which keeps the existing rule that success comes only after every field is set.

The Uri-only icon is still set first, before any fetch. This makes it the natural fallback: if the image cannot be loaded, I leave the mapper alone and report success anyway. An ad with a working headline and media view should not be thrown away because a small picture failed, and the publisher then gets exactly the icon that is delivered at present. When the fetch works, I replace that icon with an Image that returns the drawable and the same parsed Uri, with a scale of 1.0, so an app that reads the Uri keeps working.

The fetch cannot run in the listener, because the listener may be called on the main thread, where Android forbids network access. A plain thread per icon is enough here, as each load has at most one. When it finishes, I post to the main looper and do both the setIcon and the onSuccess call there, so the worker never touches the mapper. The visible consequence is that success for a fetched icon always arrives on the main thread, whereas the direct path still reports on whatever thread the listener was called on.

The worker must always end in a report, otherwise the load would stay unanswered. I therefore catch IOException and RuntimeException around the connection and the decoding, log a warning and return null. Bytes that are not an image make createFromStream return null without throwing, and that takes the same fallback. A connect timeout and a read timeout of 3000 milliseconds each stop a dead server from holding the ad for good. They are not a total deadline: a server that keeps trickling bytes can take longer, which I accept for an icon-sized file.

Take an ad whose icon URL serves a valid 96 by 96 PNG, with the URL option unset. At present the mapper gets an Image holding the Uri, and onSuccess runs before the listener returns. With the new behaviour the listener returns first, the PNG is decoded on the worker, and the main thread then sets an icon whose getDrawable gives the picture and whose getUri gives the same address, followed by onSuccess. With the URL option set, the same ad follows the direct path and nothing is downloaded.

Now take an icon whose URL string is "not-a-url". Uri.parse accepts it, so today the ad succeeds with that Uri as its icon. With the option unset, the URL constructor now throws MalformedURLException, which is an IOException; the warning is logged, the Uri-only icon stays, and success is still reported once. If there is no icon at all, iconUrl stays null and the report is immediate, just as it is now. A null image URL still fails in Uri.parse, before any of the new logic is reached.

Tests should pin down the four outcomes: no icon, URL option set, image fetched and image not fetched. Each must produce exactly one onSuccess and no onFailure, and store the returned value in adapter.f. The fetched case should also check that onSuccess has not run before the main looper is drained, and that the icon has both drawable and Uri by the time it does. A local server that returns a small PNG, an error status or plain text covers the fetch without relying on a real ad. The class comment also has to mention the fetch, since it describes the steps up to the success report.

@@ -1,12 +1,16 @@
 /*
  * Turns ad SDK initialization into a native ad load for a mediation adapter. On success it builds
  * a request from the ad string and a watermark and loads the ad for the placement. It then copies
- * the loaded ad's text, icon, media view and logo onto the PangleNativeAdMapper and reports
- * success. Load and initialization errors are logged and reported through adapter.b.onFailure.
+ * the loaded ad's text, icon, media view and logo onto the PangleNativeAdMapper, fetches the icon
+ * image unless the publisher asked for URLs only, and reports success. Load and initialization
+ * errors are logged and reported through adapter.b.onFailure.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +22,17 @@
 import com.google.ads.mediation.pangle.PangleMediationAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
+import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public final class PangleNativeAdLoadCallback implements com.google.ads.mediation.pangle.a.a_2 {
+    // Applies to connecting and to each read, so a dead server cannot hold back the ad for good.
+    private static final int ICON_TIMEOUT_MILLIS = 3000;
+
     public final PangleNativeAdMapper adapter;
     public final String adString;
     public final MediationNativeAdConfiguration adConfiguration;
@@ -61,10 +74,11 @@
                         adapter.setBody(nativeAdData.getDescription());
                         adapter.setCallToAction(nativeAdData.getButtonText());
                         // The icon is optional; when it is present, its URL string is parsed into
-                        // a Uri.
+                        // a Uri. This Uri-only icon stays if no drawable is wanted or fetched.
+                        String iconUrl = null;
                         if (nativeAdData.getIcon() != null) {
-                            adapter.setIcon(new PangleNativeAdMapper.Image(
-                                    Uri.parse(nativeAdData.getIcon().getImageUrl())));
+                            iconUrl = nativeAdData.getIcon().getImageUrl();
+                            adapter.setIcon(new PangleNativeAdMapper.Image(Uri.parse(iconUrl)));
                         }
                         // Click handling is overridden, so the mapper, not the mediation layer,
                         // handles clicks.
@@ -72,8 +86,15 @@
                         adapter.setMediaView(nativeAdData.getMediaView());
                         adapter.setAdChoicesContent(nativeAdData.getAdLogoView());
                         // Success is reported only after every field is set, and the value
-                        // onSuccess returns is stored in adapter.f.
-                        adapter.f = adapter.b.onSuccess(adapter);
+                        // onSuccess returns is stored in adapter.f. An icon that still needs its
+                        // drawable delays the report until the fetch has ended.
+                        if (iconUrl == null
+                                || adConfiguration.getNativeAdOptions()
+                                        .shouldReturnUrlsForImageAssets()) {
+                            adapter.f = adapter.b.onSuccess(adapter);
+                        } else {
+                            fetchIconThenReportSuccess(iconUrl);
+                        }
                     }
 
                     @Override
@@ -87,6 +108,50 @@
                 });
     }
 
+    // Fetches off the main thread, then sets the icon and reports success on the main thread.
+    // A failed fetch still reports success, with the Uri-only icon left in place.
+    private void fetchIconThenReportSuccess(String iconUrl) {
+        new Thread(() -> {
+            Drawable drawable = fetchDrawable(iconUrl);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (drawable != null) {
+                    adapter.setIcon(new NativeAd.Image() {
+                        @Override
+                        public Drawable getDrawable() {
+                            return drawable;
+                        }
+
+                        @Override
+                        public Uri getUri() {
+                            return Uri.parse(iconUrl);
+                        }
+
+                        @Override
+                        public double getScale() {
+                            return 1.0;
+                        }
+                    });
+                }
+                adapter.f = adapter.b.onSuccess(adapter);
+            });
+        }, "native-ad-icon").start();
+    }
+
+    // Returns null when the image cannot be downloaded or decoded.
+    private static Drawable fetchDrawable(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+            try (InputStream stream = connection.getInputStream()) {
+                return Drawable.createFromStream(stream, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(PangleMediationAdapter.TAG, "Failed to fetch the native ad icon.", e);
+            return null;
+        }
+    }
+
     @Override
     public final void a(@NonNull AdError error) {
         Log.w(PangleMediationAdapter.TAG, error.toString());
